The summer-time record holds its start and end moments as fourteen loose String fields with mirrored accessors. Any code that wants to handle "a moment", whether to format it, check it or pass it on, has to read seven getters for the start and then repeat the same work with seven other getters for the end. It cannot write that logic once and apply it to both.

Each moment should be reachable as a single object with the same seven parts. The existing per-part getters and setters must keep working and return exactly what they return today, including null for unset parts.

The record currently stores a summer-time setting as an enabled flag, two opaque Strings (type and supported), and fourteen more Strings. Seven of them describe the start moment: startYear, startMonth, startDay, startWeek, startWeekday, startHour and startMinute. The other seven mirror them for the end. Each has its own getter and setter.

A field comment in the class already admits the duplication: "The end fields mirror the start fields one for one". Nothing in the type system expresses that mirroring, though. A moment exists only as a naming convention.

That shows up as soon as something consumes the record. The device manager fills it by copying seven parts from a start source object and seven from an end source object, line for line. Any reader that wants to turn a moment into text, or decide whether it is day-based or week-based, faces the same shape. It has to spell the logic out twice, once against the getStart... accessors and once against the getEnd... accessors.

The two copies can drift apart silently. Someone fixes the start branch and forgets the end branch, and nothing fails to compile.

What I want is a value that is "one moment" and holds year, month, day, week, weekday, hour and minute. The record then holds two instances of it. A consumer asks for getStart() or getEnd() and hands the result to a single routine.

I am putting that value inside the record as a public static nested class named Moment. It lives with the setting it describes, and it needs no new file or import. It has no meaning outside a summer-time rule, so a top-level class would be premature.

I considered keeping the fourteen fields and having getStart() build a fresh Moment from them on each call. That creates two sources of truth. Setting a part on the returned object would not reach the record, and a caller who wrote getStart().setHour("03") would lose the write without warning.

Instead, the Moment instances become the storage. The record keeps two private final fields, start and end, each initialised to a new Moment. The per-part accessors delegate to them. getStartYear() returns start.getYear(), setStartYear(x) calls start.setYear(x), and the same holds for all fourteen pairs.

Because the fields are final and created with the record, getStart() and getEnd() always return the live objects and can never return null. Writing through either path is visible through the other.

I am deliberately not adding setStart(Moment) or setEnd(Moment). A whole-object setter would allow null, and every per-part getter would then throw. It would also invite aliasing, with two records sharing one Moment. Nothing today needs to swap a whole moment. The seven-part setters already cover what the device manager does.

Existing behaviour has to stay exactly the same. A fresh record today has enabled false and every String null. After the change the Moment fields start with every part null, so getStartYear() and the rest still return null on a fresh object, and the header comment's statement stays true.

Nothing is parsed or validated anywhere. The Moment setters store the String they receive, just as the old field setters did, so "02" and "30" keep their leading zeros. The method names and signatures of all twenty-eight part accessors are unchanged, which is what the device manager compiles against.

The device manager's odd-looking call setStartWeekday(start.getDay()) still compiles and still stores the day value as the weekday. Its local variables named start and end are unrelated to the new private fields. That mapping is a question for the caller and is outside this record's job.

Here are two concrete cases. First, take a new record with setStartHour("02") and setEndMinute("30") applied. Today getStartHour() gives "02", getEndMinute() gives "30", and there is no way to get a moment object at all. Afterwards getStartHour() still gives "02", and getStart().getHour() gives the same "02" from the same storage. getEnd().getMinute() gives "30", and getEnd().getYear() gives null because it was never set.

Second, a caller calls getStart().setWeek("2") on a new record. Afterwards getStartWeek() returns "2". Today that first step cannot be written.

The comments need to move along with the data. The notes about day-based versus week-based parts, about hour and minute keeping leading zeros, and about the absence of parsing or range checks now describe Moment, so they go on the nested class. The field block in the record gets a short note saying the two moments are created once and never replaced.

The old comment saying the end fields mirror the start fields one for one would become misleading as written. The mirroring is now structural, because both are Moment, so that comment is replaced rather than kept. The file header's line "Each moment is split into year, month, day, week, weekday, hour and minute" still holds, and I extend it to say each moment is a Moment object, reachable whole through getStart() and getEnd() or part by part through the record.

One edge case is serialisation or reflection-based mapping. If anything probably binds this entity by field name, such as JSON output of QvDeviceAllInfo, the visible properties would change from startYear and the others to start and end. Frameworks that use getters would still see startYear and the rest and would additionally see start and end. That still has to be checked wherever the record is marshalled, though the getter set only grows.

A test should pin down four things. A fresh record returns null from every part getter and a non-null object from getStart() and getEnd(). Writes through setStartX are visible through getStart().getX() and the reverse, for every part. The start and end moments are distinct objects, so setting getStart().setHour("01") leaves getEndHour() null. Strings are stored unchanged, so "02" stays "02".

@@ -1,6 +1,7 @@
 /*
  * Mutable record of a summer-time setting: an enabled flag, type and supported text, and start and
- * end moments. Each moment is split into year, month, day, week, weekday, hour and minute. Every
+ * end moments. Each moment is a Moment object split into year, month, day, week, weekday, hour and
+ * minute, reachable whole through getStart() and getEnd() or part by part through the record. Every
  * part apart from enabled is kept as the String the builder passed, with no parsing, no range
  * check and no check that start comes before end. A fresh object has enabled false and every
  * String null, so readers must null-check a part before parsing it.
@@ -16,31 +17,11 @@
     private String type;
     private String supported;
     /**
-     * Day-based parts (day) and week-based parts (week, weekday) exist for both start and end. The
-     * class keeps all of them side by side and does not choose between them.
-     */
-    private String startYear;
-    private String startMonth;
-    private String startDay;
-    private String startWeek;
-    private String startWeekday;
-    /**
-     * Hour and minute are separate Strings, so "02" and "30" are stored as given and leading zeros
-     * survive, because nothing converts them to numbers.
-     */
-    private String startHour;
-    private String startMinute;
-    /**
-     * The end fields mirror the start fields one for one, with getters and setters in the same
-     * order.
-     */
-    private String endYear;
-    private String endMonth;
-    private String endDay;
-    private String endWeek;
-    private String endWeekday;
-    private String endHour;
-    private String endMinute;
+     * The start and end moments. Both are created with the record and never replaced, so the
+     * per-part accessors below and getStart()/getEnd() always read and write the same parts.
+     */
+    private final Moment start = new Moment();
+    private final Moment end = new Moment();
 
     public boolean isEnabled() {
         return enabled;
@@ -66,115 +47,203 @@
         this.supported = supported;
     }
 
+    /**
+     * Returns the start moment. It is the object this record holds, so setting a part on it is the
+     * same as calling the matching setStart... method here. Never null.
+     */
+    public Moment getStart() {
+        return start;
+    }
+
+    /**
+     * Returns the end moment, live in the same way as getStart(). Never null.
+     */
+    public Moment getEnd() {
+        return end;
+    }
+
     public String getStartYear() {
-        return startYear;
+        return start.getYear();
     }
 
     public void setStartYear(String startYear) {
-        this.startYear = startYear;
+        start.setYear(startYear);
     }
 
     public String getStartMonth() {
-        return startMonth;
+        return start.getMonth();
     }
 
     public void setStartMonth(String startMonth) {
-        this.startMonth = startMonth;
+        start.setMonth(startMonth);
     }
 
     public String getStartDay() {
-        return startDay;
+        return start.getDay();
     }
 
     public void setStartDay(String startDay) {
-        this.startDay = startDay;
+        start.setDay(startDay);
     }
 
     public String getStartWeek() {
-        return startWeek;
+        return start.getWeek();
     }
 
     public void setStartWeek(String startWeek) {
-        this.startWeek = startWeek;
+        start.setWeek(startWeek);
     }
 
     public String getStartWeekday() {
-        return startWeekday;
+        return start.getWeekday();
     }
 
     public void setStartWeekday(String startWeekday) {
-        this.startWeekday = startWeekday;
+        start.setWeekday(startWeekday);
     }
 
     public String getStartHour() {
-        return startHour;
+        return start.getHour();
     }
 
     public void setStartHour(String startHour) {
-        this.startHour = startHour;
+        start.setHour(startHour);
     }
 
     public String getStartMinute() {
-        return startMinute;
+        return start.getMinute();
     }
 
     public void setStartMinute(String startMinute) {
-        this.startMinute = startMinute;
+        start.setMinute(startMinute);
     }
 
     public String getEndYear() {
-        return endYear;
+        return end.getYear();
     }
 
     public void setEndYear(String endYear) {
-        this.endYear = endYear;
+        end.setYear(endYear);
     }
 
     public String getEndMonth() {
-        return endMonth;
+        return end.getMonth();
     }
 
     public void setEndMonth(String endMonth) {
-        this.endMonth = endMonth;
+        end.setMonth(endMonth);
     }
 
     public String getEndDay() {
-        return endDay;
+        return end.getDay();
     }
 
     public void setEndDay(String endDay) {
-        this.endDay = endDay;
+        end.setDay(endDay);
     }
 
     public String getEndWeek() {
-        return endWeek;
+        return end.getWeek();
     }
 
     public void setEndWeek(String endWeek) {
-        this.endWeek = endWeek;
+        end.setWeek(endWeek);
     }
 
     public String getEndWeekday() {
-        return endWeekday;
+        return end.getWeekday();
     }
 
     public void setEndWeekday(String endWeekday) {
-        this.endWeekday = endWeekday;
+        end.setWeekday(endWeekday);
     }
 
     public String getEndHour() {
-        return endHour;
+        return end.getHour();
     }
 
     public void setEndHour(String endHour) {
-        this.endHour = endHour;
+        end.setHour(endHour);
     }
 
     public String getEndMinute() {
-        return endMinute;
+        return end.getMinute();
     }
 
     public void setEndMinute(String endMinute) {
-        this.endMinute = endMinute;
+        end.setMinute(endMinute);
+    }
+
+    /**
+     * One summer-time moment: year, month, day, week, weekday, hour and minute, each kept as the
+     * String that was set, with no parsing and no range check. Day-based parts (day) and
+     * week-based parts (week, weekday) sit side by side; the class does not choose between them.
+     * Hour and minute are separate Strings, so "02" and "30" are stored as given and leading zeros
+     * survive. A fresh moment has every part null.
+     */
+    public static class Moment {
+        private String year;
+        private String month;
+        private String day;
+        private String week;
+        private String weekday;
+        private String hour;
+        private String minute;
+
+        public String getYear() {
+            return year;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public void setMonth(String month) {
+            this.month = month;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public void setDay(String day) {
+            this.day = day;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public void setWeek(String week) {
+            this.week = week;
+        }
+
+        public String getWeekday() {
+            return weekday;
+        }
+
+        public void setWeekday(String weekday) {
+            this.weekday = weekday;
+        }
+
+        public String getHour() {
+            return hour;
+        }
+
+        public void setHour(String hour) {
+            this.hour = hour;
+        }
+
+        public String getMinute() {
+            return minute;
+        }
+
+        public void setMinute(String minute) {
+            this.minute = minute;
+        }
     }
 }
